The folder dialogs reject names that only differ from a valid one by stray whitespace. A trailing space from the keyboard, a leading space, or two spaces between words all fail the name check with a generic toast, and the user must find the invisible character. Both creating and renaming a folder should accept such input by tidying the whitespace, and use the tidied name.

Today createFolder and renameFolder pass the raw result of getEnteredInputValue straight to verifyFolderName. That method's pattern allows at most one space, slash or hyphen after each letter or digit, and the name must end on a letter, digit or underscore. So "Work " fails and shows the folder_name toast, and so do " Work" and "My  Work". Soft keyboards often add a trailing space after autocomplete, so a name that looks right on screen is refused, and the toast does not say why.

I want a small private helper that trims the entered text and collapses each run of whitespace inside it into one space. Both dialog paths call it before validation. The name that verifyFolderName checks is then the same name that AddFolderTask receives, and the same one that renameFolder writes into pendingFolder before RenameFolderTask runs. The server and the list therefore never hold a name that differs from what was validated. I could loosen the regular expression instead, but the pattern would then accept names with padding, and those would be stored with the padding. Tidying in verifyFolderName itself also falls short, because it returns only a boolean, and the callers would still send the untidied text on. Normalising at the two places where input is read keeps verifyFolderName's contract and its toasts unchanged.

Edge cases. A null value is passed through as null, so verifyFolderName behaves exactly as it does for null today. Input made only of whitespace, such as three spaces, used to fail the pattern and show folder_name. It now becomes the empty string and shows folder_length_min, which describes the problem better. The 20-character limit now applies to the tidied name, so "  Travel  " counts as 6 characters, not 10. Tabs or newlines inside a name become a single ordinary space. The reserved-name and duplicate checks also see the tidied name, so " inbox " is refused as reserved instead of failing the pattern. That is arguably the more useful message.

Some examples. For "Work " the current lines refuse the name with folder_name. The new lines check "Work" and, if no such folder exists, fewer than 15 folders are present and the network is available, start AddFolderTask with "Work". Renaming a folder to "  Personal   Notes" is refused today. With the change, pendingFolder gets "Personal Notes", 14 characters, and RenameFolderTask runs with it.

A test should cover this. It should pin down that leading, trailing and repeated inner whitespace is removed before validation for both create and rename. It should check that whitespace-only input yields the minimum-length toast, and that names which were already clean are validated and sent unchanged. Nothing else needs to change. The dialogs, the tasks and modifyFolderAdapter already work with whatever string they are given.

@@ -326,6 +326,19 @@
 		// first folder list has arrived.
 		actionBarView.findViewById(R.id.add_folder_btn).setOnClickListener(this);
 		actionBarView.findViewById(R.id.edit_folder_btn).setOnClickListener(this);
+	}
+
+	/*
+	 * Tidies a name typed into the create or rename dialog: surrounding whitespace is dropped and
+	 * each run of whitespace inside the name becomes a single space, so that stray spaces do not
+	 * make an otherwise valid name fail verifyFolderName. A null value is returned unchanged.
+	 */
+	private String normalizeFolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -592,7 +605,8 @@
 	}
 
 	private void createFolder() {
-		String folderName = createFolderDialog.getEnteredInputValue();
+		// Stray whitespace is tidied first, so the name that is checked is also the one sent.
+		String folderName = normalizeFolderName(createFolderDialog.getEnteredInputValue());
 
 		// On an invalid name the dialog stays open for correction, and verifyFolderName has
 		// already shown the reason.
@@ -613,7 +627,8 @@
 		// Without a folder chosen by setFolderOperation, confirming does nothing and the dialog
 		// stays open.
 		if (pendingFolder != null) {
-			String folderName = renameDialog.getEnteredInputValue();
+			// As in createFolder, the tidied name is checked and later written into pendingFolder.
+			String folderName = normalizeFolderName(renameDialog.getEnteredInputValue());
 
 			if (verifyFolderName(folderName)) {
 				renameDialog.dismiss();
